The generate-schema and statement-type inputs each have a fixed set of options, yet their setters store any text. A misspelled option should be refused when it is set, with an IllegalArgumentException naming the input, the bad value and the accepted options. Null must still be allowed.

setGenerateSchema and setStatementType both hand their argument straight to setStringInput, and the matching getters return whatever is stored, with null as the default. Both inputs are choices from a short list, but nothing at this point separates a real option from a typo. A wrong value therefore sits in the inputs until something later reads it, probably during generation, far from the call that supplied it.

I put the check in the two setters because that is where the bad value and the responsible caller are both on the stack. Checking in the getters would report late and would make reading already stored inputs fail, so they keep returning the stored text. Falling back to some default option would hide the mistake, and this class has no basis for choosing one. The accepted values come from the GSVAL_ and STVAL_ constants, both for the comparison and for the message, so the two cannot drift apart.

Today setStatementType( "IndividualSqlStatment" ), with a letter missing, is stored as it stands. With the check it throws an IllegalArgumentException that starts with the input name, lists the two options and ends with the rejected text in quotes; setStringInput is not reached, so any earlier value remains. Passing null goes through to setStringInput as it does now. The comparison is exact, so a different letter case or an empty string is refused too.

SqlCallBuilder passes "IndividualSqlStatement" as the statement type, which is meant to stay valid. It passes a variable, schemaRegenTime, to setGenerateSchema; that probably holds one of the three options or null, but it still has to be checked, since any other text would now fail there. Tests should pin down that every option and null are accepted by each setter, that an unknown value throws with the input name and value in the message, and that a previously set value survives the refusal.

@@ -49,6 +49,16 @@
         return builderInputs.getString( BuilderStaticValues.GenerateSchema, null );
     }
     public void setGenerateSchema( String value ) {
+        // Null leaves the input unset. Any other value must be one of the GSVAL_ strings.
+        if ( value != null
+                && !BuilderStaticValues.GSVAL_OnDesignerRegen.equals( value )
+                && !BuilderStaticValues.GSVAL_OnEveryRegen.equals( value )
+                && !BuilderStaticValues.GSVAL_OnlyWhenSQLBuilderChangesAreDetected.equals( value ) ) {
+            throw new IllegalArgumentException( BuilderStaticValues.GenerateSchema + " must be one of "
+                    + BuilderStaticValues.GSVAL_OnDesignerRegen + ", "
+                    + BuilderStaticValues.GSVAL_OnEveryRegen + ", "
+                    + BuilderStaticValues.GSVAL_OnlyWhenSQLBuilderChangesAreDetected + " but was '" + value + "'" );
+        }
         setStringInput( BuilderStaticValues.GenerateSchema, value );
     }
 
@@ -58,6 +68,14 @@
         return builderInputs.getString( BuilderStaticValues.StatementType, null );
     }
     public void setStatementType( String value ) {
+        // Null leaves the input unset. Any other value must be one of the STVAL_ strings.
+        if ( value != null
+                && !BuilderStaticValues.STVAL_IndividualSqlStatement.equals( value )
+                && !BuilderStaticValues.STVAL_StepWithinASqlTransaction.equals( value ) ) {
+            throw new IllegalArgumentException( BuilderStaticValues.StatementType + " must be one of "
+                    + BuilderStaticValues.STVAL_IndividualSqlStatement + ", "
+                    + BuilderStaticValues.STVAL_StepWithinASqlTransaction + " but was '" + value + "'" );
+        }
         setStringInput( BuilderStaticValues.StatementType, value );
     }
 
